PayOrderManager can answer which callback and notify server a payment provider should use, through getCallbackServer and getNotifyServer. Nothing can ever store those addresses, though, so both lookups always return null and any provider code that relies on them has nothing to work with. We need a way to register, replace and drop the pair of server addresses for a provider at runtime. Placeholder provider ids should be refused, just as payment registration skips them. An empty address should read back as missing, not as an empty string. Lookups must stay safe if they run on another thread.

Today the per-provider server addresses sit in the static PAYORDER_CONFIGS, a SparseArray keyed by provider type. Two lookups read it. getCallbackServer returns config.callbackAddress and getNotifyServer returns config.notifyAddress, and each returns null when no entry exists. Nothing in the class ever calls put on that array. PayOrderConfig is a package-private static final class whose constructor is package-private too. So for any provider id, such as 5, both getCallbackServer(5) and getNotifyServer(5) return null. The lookup half of the feature exists, but there is no way to store anything.

I want a public entry point that takes a provider type and the two address strings, because outside callers cannot build a PayOrderConfig themselves. I could make the nested class public and take a config object, but then its shape would become part of the API for no gain. The other lookups in the class delegate to PaymentSetting, so another option is to read the addresses from there. That would need PaymentSetting methods I cannot rely on existing. A setter keeps the work inside this class. It also lets the game set the addresses at whatever point it learns them, probably around the time it calls configPaymentSetup.

The setter follows the same rules as registration. The registration loops in configPaymentSetup and the third-party loop in getSupportedProviders skip any id that equals getProviderByName("Provider_Not_Selected") or getProviderByName("Provider_InvalidPlatform"). A server pair stored under one of those placeholder ids would be meaningless, so the setter refuses them with the same two comparisons. It reports whether a pair was stored and returns false in that case.

Empty strings need a decision. The getters' contract is that null means "not configured". If I stored "" as given, a caller could not tell "no callback server" from "callback server configured". So I normalise each address with TextUtils.isEmpty, which the class already uses, and keep null for an empty one. When both addresses come out null there is nothing worth keeping. The setter then removes any existing entry and returns false. This also gives callers a simple way to clear a provider by passing two empty strings. Still, I add an explicit removePayOrderConfig for one provider and clearPayOrderConfigs for all of them, because those calls read more clearly at a call site.

Take setPayOrderConfig(5, "", n), where n is a non-empty notify address. It stores a PayOrderConfig whose callbackAddress is null and whose notifyAddress is n, and it returns true. After that, getCallbackServer(5) gives null and getNotifyServer(5) gives n. A later setPayOrderConfig(5, "", null) removes the entry and returns false, and both getters go back to null. Today every one of those lookups gives null no matter what the caller did before.

Threading matters because SparseArray is not thread-safe. Results are reported through PaymentNativeExports, and provider code probably reads these addresses from whatever thread the SDK calls back on. Registration, on the other hand, probably happens on the UI thread. So I guard every access to PAYORDER_CONFIGS with synchronized on the array itself. That covers put, remove and clear in the new methods, and get in the two existing lookups. Each getter copies the reference under the lock and reads the fields outside it. That is safe because PayOrderConfig's fields are final, and it keeps the lock held only briefly. The getters keep their signatures and their null-when-absent behaviour, so nothing that calls them today changes.

The comments have to follow. The file header describes what the class does, so it should say that server addresses are now registered here. The PayOrderConfig comment says the pair is read by the two getters, and it should also say where it is stored and that either address may be null. I add a short note above PAYORDER_CONFIGS that it is guarded by its own lock. The existing Chinese comment stays as it is.

Tests should pin down several cases. Storing a pair and reading both addresses back. Replacing a pair with a new one. An empty callback with a non-empty notify gives a null callback lookup. Two empty addresses remove an existing entry and return false. Both sentinel ids return false and leave the array untouched. removePayOrderConfig and clearPayOrderConfigs make the getters return null again. A provider that was never configured still yields null from both getters.

@@ -5,7 +5,9 @@
  * provider's configured onSDKInit. getSupportedProviders filters SMS providers by the device's
  * carrier, using lists that are cached lazily. pendingSecurityVerify and paymentSecurityVerify
  * share the static pendingVerify: the first stores an SMS built from an order, and the second
- * sends it when the same provider reports PendingOK.
+ * sends it when the same provider reports PendingOK. Callback and notify server addresses are
+ * registered per provider with setPayOrderConfig and read back by getCallbackServer and
+ * getNotifyServer.
  */
 package com.cybelix.game.client.payment;
 
@@ -70,6 +72,7 @@
     
 
     //          SparseArray为安卓系统提供的数据容器，与Map相似           
+    // Every access to PAYORDER_CONFIGS is synchronized on the array itself.
     static final SparseArray<PayOrderConfig> PAYORDER_CONFIGS = new SparseArray<PayOrderConfig>();
 
     /**
@@ -77,14 +80,65 @@
      */
     public static final String getCallbackServer(int provider_type)
     {
-        PayOrderConfig config = PAYORDER_CONFIGS.get(provider_type);
+        PayOrderConfig config;
+        synchronized (PAYORDER_CONFIGS)
+        {
+            config = PAYORDER_CONFIGS.get(provider_type);
+        }
         return (config != null) ? config.callbackAddress : null;
     }
 
     public static final String getNotifyServer(int provider_type)
     {
-        PayOrderConfig config = PAYORDER_CONFIGS.get(provider_type);
+        PayOrderConfig config;
+        synchronized (PAYORDER_CONFIGS)
+        {
+            config = PAYORDER_CONFIGS.get(provider_type);
+        }
         return (config != null) ? config.notifyAddress : null;
+    }
+
+    /**
+     * Stores the callback and notify addresses for provider_type, replacing any earlier pair. An
+     * empty address is kept as null, and when both are empty the entry is dropped. Sentinel ids
+     * are refused. Returns true only when a pair is stored.
+     */
+    public static boolean setPayOrderConfig(int provider_type, String callbackAddress, String notifyAddress)
+    {
+        if (provider_type ==  PaymentSetting.getSharedInstance().getProviderByName("Provider_Not_Selected")
+            ||  provider_type == PaymentSetting.getSharedInstance().getProviderByName("Provider_InvalidPlatform")
+            )
+            return false;
+
+        String callback = TextUtils.isEmpty(callbackAddress) ? null : callbackAddress;
+        String notify = TextUtils.isEmpty(notifyAddress) ? null : notifyAddress;
+
+        synchronized (PAYORDER_CONFIGS)
+        {
+            if (callback == null && notify == null)
+            {
+                PAYORDER_CONFIGS.remove(provider_type);
+                return false;
+            }
+            PAYORDER_CONFIGS.put(provider_type, new PayOrderConfig(callback, notify));
+        }
+        return true;
+    }
+
+    public static void removePayOrderConfig(int provider_type)
+    {
+        synchronized (PAYORDER_CONFIGS)
+        {
+            PAYORDER_CONFIGS.remove(provider_type);
+        }
+    }
+
+    public static void clearPayOrderConfigs()
+    {
+        synchronized (PAYORDER_CONFIGS)
+        {
+            PAYORDER_CONFIGS.clear();
+        }
     }
 
     /**
@@ -505,8 +559,8 @@
     }
 
     /**
-     * Immutable pair of server addresses for one provider, read by getCallbackServer and
-     * getNotifyServer.
+     * Immutable pair of server addresses for one provider, stored by setPayOrderConfig and read
+     * by getCallbackServer and getNotifyServer. Either address may be null.
      */
     static final class PayOrderConfig
     {
